When a status info item has both a primary and a secondary button, both report the same tag to the same listener. The description uses that listener too. A screen that must react differently to each part can only guess from the link URL, which is content and may be identical for both buttons. Let a caller of createButton optionally give the secondary button its own tag and the description its own listener. The default button tag should also be readable by callers, so they need not repeat its text. Calls that ask for nothing new must build the same item as today.

createButton takes one listener and one buttonTag and spreads them over every interactive part of the item. The description receives listener, and the secondary button is built with the same tag and listener as the primary one, as the comment above it says. What differs between the two buttons is the link title used as label and the link URL passed as data. A listener that wants to know which button was tapped therefore has only the URL to go by, and that value comes from the status info content rather than from the screen that handles the tap.

A concrete case shows the gap. Suppose a caller passes the tag "INFO" and a StatusInfo whose two buttons both link to the same URL. Under the present lines both buttons carry "INFO", the same listener and the same data, so nothing in those values separates them. Under the new lines the same call still gives "INFO" twice, but a caller that also passes secondaryButtonTag = "INFO_SECONDARY" gets "INFO" on the primary button and "INFO_SECONDARY" on the secondary one. The listener can then branch on the tag without looking at the URL.

The description needs a different answer, because DescriptionItem is given a text and a listener but no tag. I cannot label it the way I label a button, so the way to separate it with the arguments used here is to let it have its own listener. That becomes descriptionListener, which defaults to listener. With a message present and a second listener passed, the description gets that second one while both buttons keep the first. I do not add a separate listener for the secondary button, since a distinct tag already lets one listener tell the two buttons apart.

The other obvious route is to give the secondary button a distinct tag always, for example by appending a suffix to buttonTag. That would be shorter, but it would change what existing listeners receive. WelteVelDialogViewModel passes WelteVelDialogInteractionTag.STATUS_INFO_BUTTON.name, and it probably compares the tag of an incoming tap with that name, so a secondary tap with an altered tag could stop being handled. Making the distinction opt-in avoids this. The default for secondaryButtonTag is buttonTag itself rather than the fixed default text, so a caller with a custom tag still gets it on both buttons.

Once tags are used to tell buttons apart, the default value matters to callers as well. A caller that names only the secondary tag leaves the primary on "STATUS_INFO_BUTTON", which today is a bare literal in the parameter list. Its listener would have to repeat that text to recognise the primary button. I move the literal into a public constant, DEFAULT_BUTTON_TAG, with exactly the same value, and use it as the parameter default.

Both new parameters go after mapIcon, so positional arguments keep their meaning. ActivationScannerViewModel passes only the status info and itself, and WelteVelDialogViewModel adds its tag as the third argument; both calls compile unchanged and resolve to the old values. One thing to check is whether any call passes mapIcon as a trailing lambda, because mapIcon is no longer the last parameter. That is only possible if ErrorCodeMapping is a functional interface, and such a call would have to name the argument.

Absent parts need no extra handling. The message and the secondary button are each added inside a ?.let, so a secondary tag given for a StatusInfo without a secondary button is simply not used, and the same goes for a description listener without a message. The comments do need attention: the header states flatly that one listener and one tag serve everything, and the comment on the secondary button says the same about its tag. Both would become false, so they now describe the sharing as the default.

A test should first pin the compatible behaviour: with a message and both buttons set and only the two required arguments passed, both tags equal "STATUS_INFO_BUTTON" and all three parts hold the same listener. A second case should pass a custom buttonTag alone and expect it on both buttons, which guards the chained default. A third should pass both new arguments and check that only the secondary tag and the description listener differ, while the secondary button still reports to listener with its link URL as data.

@@ -2,7 +2,8 @@
  * Builds one interaction view item from a StatusInfo, adding child items in a fixed order: icon,
  * title, description, primary button, secondary button. Each child is added only when its
  * StatusInfo field, or the icon mapping result, is non-null, so absent parts are simply skipped.
- * One listener serves the description and both buttons, and both buttons carry the same tag.
+ * By default one listener serves the description and both buttons, and both buttons carry the same
+ * tag. A caller can give the secondary button its own tag and the description its own listener.
  */
 package statusinfo
 
@@ -21,15 +22,34 @@
     private val defaultStatusInfoIconMapper: ErrorCodeMapping
 ) {
 
+    companion object {
+        /**
+         * Tag of both buttons when the caller passes none. Public so that a listener can compare
+         * against it.
+         */
+        const val DEFAULT_BUTTON_TAG = "STATUS_INFO_BUTTON"
+    }
+
     /**
      * mapIcon defaults to the injected mapper; passing another one changes the icon choice for
      * this call only.
+     *
+     * listener receives the taps on both buttons. To tell the buttons apart by tag, pass a
+     * secondaryButtonTag that differs from buttonTag; left out, the secondary button carries
+     * buttonTag as well.
+     *
+     * The description has no tag, so it is told apart by its listener instead: pass a
+     * descriptionListener to keep it away from listener. Left out, listener serves it too.
+     *
+     * Arguments for a part that statusInfo does not contain are ignored.
      */
     fun createButton(
         statusInfo: StatusInfo,
         listener: ProgressButtonItemModel,
-        buttonTag: String = "STATUS_INFO_BUTTON",
-        mapIcon: ErrorCodeMapping = defaultStatusInfoIconMapper
+        buttonTag: String = DEFAULT_BUTTON_TAG,
+        mapIcon: ErrorCodeMapping = defaultStatusInfoIconMapper,
+        secondaryButtonTag: String = buttonTag,
+        descriptionListener: ProgressButtonItemModel = listener
     ): ViewItem = ViewItem.InteractionItem {
         // A null mapping adds no icon. Otherwise the StatusIcon kind decides between an animation
         // item and an image item carrying the same resource id.
@@ -43,7 +63,13 @@
         // used as string ids themselves.
         statusInfo.title?.let { add(TitleItem(TextWrapper(StringIds.TEXT_WITH_ARG, arrayOf(it)))) }
         statusInfo.message?.let {
-            add(DescriptionItem(TextWrapper(StringIds.TEXT_WITH_ARG, arrayOf(it)), listener))
+            // The description takes no tag, only a listener.
+            add(
+                DescriptionItem(
+                    TextWrapper(StringIds.TEXT_WITH_ARG, arrayOf(it)),
+                    descriptionListener
+                )
+            )
         }
         // The button label comes from the link title, and its click data is the link URL.
         statusInfo.primaryButton?.let {
@@ -57,12 +83,13 @@
                 )
             )
         }
-        // Built like the primary button, with the same tag and listener.
+        // Built like the primary button, with the same listener. Its tag is the same too, unless
+        // the caller passed a separate one.
         statusInfo.secondaryButton?.let {
             val link = it.fragments.link
             add(
                 ViewItemFactory.buildSecondaryButton(
-                    tag = buttonTag,
+                    tag = secondaryButtonTag,
                     text = TextWrapper(StringIds.TEXT_WITH_ARG, arrayOf(link.title)),
                     listener = listener,
                     data = link.url
